Every font loader in FontFace repeats the same two steps: fetch the AssetManager from the Context, then build a Typeface from a full path that spells out "font/" again. Eighteen copies of that boilerplate hide the one thing that differs per method, the file name. They also make it easy to mistype the folder in one loader and not notice. I want each loader to state only its own file name, with the folder and asset lookup written once. The resolved paths, the public method names and the behaviour for callers must stay exactly as they are.

Today FontFace has eighteen public static methods, loadFont1 through loadFont18. Each one calls context.getAssets() into a local named mgr and then returns Typeface.createFromAsset(mgr, ...) with a literal path. Every path starts with "font/" and then a file name from f1 to f18, some with an upper-case .TTF extension and some with a lower-case .ttf. The two body lines differ between methods only in that file name. The activity that builds the font list calls all eighteen in order and adds each result to its list, so these loaders sit on a real path at screen start.

The awkwardness is the repeated idiom. Each method rebuilds the same asset lookup by hand, and the folder name is retyped eighteen times inside string literals. A reader scanning the class has to compare two lines per method to see that nothing but the file name changes. The folder prefix has no single home, so a slip such as "fonts/" or "font\" in one loader would look just like the correct lines around it and would only fail when that font is picked. The comment in loadFont1 about the Context only supplying the AssetManager is attached to one method, even though it applies equally to all of them.

The clearer idiom is to write the lookup once. I plan a private static helper, fromFontFolder, that takes the Context and a bare file name. It gets the AssetManager, joins the name to a private constant FONT_FOLDER holding "font/", and calls Typeface.createFromAsset. Each public loader then becomes one line that passes its own file name, such as "f1.TTF" or "f13.ttf". The folder now lives in one place, and each method shows only what makes it distinct.

The code suggests another route: keep the paths in an array and add a public method that takes an index. I am not taking it here. The caller in the activity depends on the numbered methods by name, and an index-based entry point would add a new public surface and an off-by-one risk between index 0 and font 1, which this cleanup has no reason to bring in. The goal is to remove the repetition inside the class, not to change how callers choose a font. The numbered methods stay public with the same signatures, and callers compile and behave as before.

I also do not want caching or sharing of Typeface objects. The javadoc on loadFont1 says each call reads the asset again and returns a new Typeface, and that stays true because the helper still calls createFromAsset on every invocation. Changing that would alter behaviour callers might rely on, and it is a separate concern from tidying the idiom.

The paths must resolve exactly as before, because asset lookup is case-sensitive and the comment in loadFont1 warns about the mix of .TTF and .ttf. So I copy each file name with its extension case unchanged. For loadFont1 the present code passes "font/f1.TTF", and the new code passes FONT_FOLDER plus "f1.TTF", which is "font/" + "f1.TTF" = "font/f1.TTF". For loadFont11 the present literal is "font/f11.ttf", and the new one is "font/" + "f11.ttf" = "font/f11.ttf". Both are the same strings, so createFromAsset receives identical input. That includes the RuntimeException the javadoc describes when a path is missing.

The comments need care. The class header says each method gets the AssetManager from the Context and builds a Typeface from a fixed path. After the change that is no longer literally what each method does, so I reword it: each method names its fixed file, and one private loader resolves it inside the font folder. The note that there is no shared state still holds, since a final String constant is not mutable state. The comment in loadFont1 about any Context working moves to the helper, where the getAssets call now lives. The case-sensitivity comment stays beside the f1.TTF argument, because that is still where the upper-case extension appears. The loadFont3 comment about its lower-case extension and renaming the file is still accurate. So is the loadFont18 remark that adding a font means a new method and a new asset file under font.

The AssetManager import stays in use because the helper keeps the local mgr variable, in the same style the file uses now. No new imports are needed. The helper calls only Context.getAssets and Typeface.createFromAsset, both already used in the file.

On edge cases: a null Context would fail at getAssets exactly as it does today. The only difference is that the stack trace gains one frame in the helper. No caller passes a file name, since the helper is private, so there is no new input to validate. The string join cannot add or drop a separator, because the constant ends with the slash and none of the file names starts with one.

A test should pin down that every loader still resolves to its original path. On a device or emulator test, calling loadFont1 through loadFont18 with the app context and asserting each result is non-null would catch a mistyped name or a changed extension case. If I wanted a pure JVM check, it would have to go through the public loaders with a mocked AssetManager. I would verify the exact path argument for a couple of upper-case and lower-case cases, such as f1.TTF, f3.ttf and f18.TTF.

In short, the class keeps its eighteen public loaders and their results. Each body shrinks to one readable line, and the folder and asset lookup are written once. The comments describe the code as it will actually read.

@@ -1,7 +1,7 @@
 /*
  * Loads bundled typefaces from the app's assets font folder, with one static method per file,
- * numbered 1 to 18. Each method gets the AssetManager from the given Context and builds a Typeface
- * from a fixed path, so callers pick a font by which method they call. There is no shared state
+ * numbered 1 to 18. Each method names its fixed file and passes it to one private loader that
+ * resolves it inside the font folder, so callers pick a font by which method they call. There is no shared state
  * and no required order.
  */
 package mobo.andro.apps.camera.BeautyEditor.name.accessories.Filter.TextDemo_New;
@@ -11,88 +11,78 @@
 import android.graphics.Typeface;
 
 public class FontFace {
+    private static final String FONT_FOLDER = "font/";
+
+    // The Context only supplies the AssetManager, so any Context of the app works, such as an
+    // Activity or the application. Every bundled font lives in the same asset folder, so each
+    // loader passes only its file name.
+    private static Typeface fromFontFolder(Context context, String fileName) {
+        AssetManager mgr = context.getAssets();
+        return Typeface.createFromAsset(mgr, FONT_FOLDER + fileName);
+    }
+
     /**
      * Each call reads the asset again and returns a new Typeface, and Typeface.createFromAsset
      * throws a RuntimeException if the path does not exist.
      */
     public static Typeface loadFont1(Context context) {
-        // The Context only supplies the AssetManager, so any Context of the app works, such as an
-        // Activity or the application.
-        AssetManager mgr = context.getAssets();
         // Asset paths are case-sensitive, so the upper-case .TTF extension here must match the
         // file name exactly, and the methods mix .TTF and .ttf.
-        return Typeface.createFromAsset(mgr, "font/f1.TTF");
+        return fromFontFolder(context, "f1.TTF");
     }
     public static Typeface loadFont2(Context context) {
-        AssetManager mgr = context.getAssets();
-        return Typeface.createFromAsset(mgr, "font/f2.TTF");
+        return fromFontFolder(context, "f2.TTF");
     }
     public static Typeface loadFont3(Context context) {
-        AssetManager mgr = context.getAssets();
         // This path has a lower-case extension, unlike the first two loaders, and renaming the
         // file means changing this string.
-        return Typeface.createFromAsset(mgr, "font/f3.ttf");
+        return fromFontFolder(context, "f3.ttf");
     }
     public static Typeface loadFont4(Context context) {
-        AssetManager mgr = context.getAssets();
-        return Typeface.createFromAsset(mgr, "font/f4.ttf");
+        return fromFontFolder(context, "f4.ttf");
     }
     public static Typeface loadFont5(Context context) {
-        AssetManager mgr = context.getAssets();
-        return Typeface.createFromAsset(mgr, "font/f5.ttf");
+        return fromFontFolder(context, "f5.ttf");
     }
     public static Typeface loadFont6(Context context) {
-        AssetManager mgr = context.getAssets();
-        return Typeface.createFromAsset(mgr, "font/f6.TTF");
+        return fromFontFolder(context, "f6.TTF");
     }
     public static Typeface loadFont7(Context context) {
-        AssetManager mgr = context.getAssets();
-        return Typeface.createFromAsset(mgr, "font/f7.TTF");
+        return fromFontFolder(context, "f7.TTF");
     }
     public static Typeface loadFont8(Context context) {
-        AssetManager mgr = context.getAssets();
-        return Typeface.createFromAsset(mgr, "font/f8.TTF");
+        return fromFontFolder(context, "f8.TTF");
     }
     public static Typeface loadFont9(Context context) {
-        AssetManager mgr = context.getAssets();
-        return Typeface.createFromAsset(mgr, "font/f9.TTF");
+        return fromFontFolder(context, "f9.TTF");
     }
     public static Typeface loadFont10(Context context) {
-        AssetManager mgr = context.getAssets();
-        return Typeface.createFromAsset(mgr, "font/f10.TTF");
+        return fromFontFolder(context, "f10.TTF");
     }
     public static Typeface loadFont11(Context context) {
-        AssetManager mgr = context.getAssets();
-        return Typeface.createFromAsset(mgr, "font/f11.ttf");
+        return fromFontFolder(context, "f11.ttf");
     }
     public static Typeface loadFont12(Context context) {
-        AssetManager mgr = context.getAssets();
-        return Typeface.createFromAsset(mgr, "font/f12.TTF");
+        return fromFontFolder(context, "f12.TTF");
     }
     public static Typeface loadFont13(Context context) {
-        AssetManager mgr = context.getAssets();
-        return Typeface.createFromAsset(mgr, "font/f13.ttf");
+        return fromFontFolder(context, "f13.ttf");
     }
     public static Typeface loadFont14(Context context) {
-        AssetManager mgr = context.getAssets();
-        return Typeface.createFromAsset(mgr, "font/f14.TTF");
+        return fromFontFolder(context, "f14.TTF");
     }
     public static Typeface loadFont15(Context context) {
-        AssetManager mgr = context.getAssets();
-        return Typeface.createFromAsset(mgr, "font/f15.TTF");
+        return fromFontFolder(context, "f15.TTF");
     }
     public static Typeface loadFont16(Context context) {
-        AssetManager mgr = context.getAssets();
-        return Typeface.createFromAsset(mgr, "font/f16.ttf");
+        return fromFontFolder(context, "f16.ttf");
     }
     public static Typeface loadFont17(Context context) {
-        AssetManager mgr = context.getAssets();
-        return Typeface.createFromAsset(mgr, "font/f17.TTF");
+        return fromFontFolder(context, "f17.TTF");
     }
     public static Typeface loadFont18(Context context) {
-        AssetManager mgr = context.getAssets();
         // This is the last loader, so adding a font means adding a new method and a new asset file
         // under font.
-        return Typeface.createFromAsset(mgr, "font/f18.TTF");
+        return fromFontFolder(context, "f18.TTF");
     }
 }
